The fish-eye parameter object accepts any numbers. Its own class comment admits that no setter checks ranges, or that left is below right and top below bottom. The constructor copies the values in unchecked as well. A caller can build or change an object with an inverted or out-of-range region, or with NaN or infinite values, and the mistake only shows up later in the fish-eye PTZ control.

Bad values should be rejected at the moment they are set, with a message that says which value broke which rule. There must also be a way to move or resize the whole region in one step.

Today the class is a plain holder. The constructor takes eight floats and writes them straight into the fields. Its own comment notes that it does this rather than going through the setters, so a rule in a setter would not apply there. Each setter is a one-line assignment. The class comment says this openly: no setter checks ranges, or that left is below right and top below bottom. Whatever the caller passes is stored and later read back through the getters. In the fish-eye component those getters feed xLeft, xRight, yBottom, yTop, angle, zoom, PTZX and PTZY of its native parameter structure. So an invalid value travels all the way into the fish-eye PTZ call without any complaint on the Java side.

The four region fields look like normalized coordinates. Their defaults are 0 and 1, and the comments describe them as the position of the corrected picture from the left, top, right and bottom. I take [0, 1] as their valid range, with a strict order: left below right and top below bottom. A region with equal edges has no area, so I reject it too. For angle, zoom, PTZX and PTZY I have no range I could defend from these lines alone. The PTZ defaults of 0.6 and 0.5 suggest a normalized point, but that is a guess. I limit those four to being finite, which rules out NaN and the infinities. Neither can be a sensible angle, zoom factor or PTZ position, and NaN in particular slips through every comparison later.

The check has to live in the class itself. Putting it in each caller would duplicate it across the fish-eye component and whatever sits behind the play component's fisheyePTZCtrl. It would also still leave the object free to hold nonsense. The natural home is a small set of private static helpers. One checks that a value is finite. One checks that a coordinate is finite and within the two bounds. One checks the whole region. The bounds become named private constants, so the messages and the comparisons agree.

The constructor needs the same rules, or its current comment stays true in the bad sense. I run every check before any field is written. A rejected construction then throws before anything is assigned, and since the object never escapes, partial state cannot matter. I replace the comment about direct assignment with one that says all values are checked first. The constructor javadoc gains an @throws line.

For the single-edge setters I check the candidate edge together with the other three current edges. For example, setLeft validates the region made of oLeft, mTop, mRight and mBottom, and only then assigns. The check comes before the assignment, so a rejected call leaves the object exactly as it was. Each setter's javadoc gains an @throws line saying so.

Enforcing the order per edge creates a new awkwardness. Take a region of 0.1, 0.1, 0.4, 0.4 that a caller wants to move to 0.5, 0.1, 0.8, 0.4. Calling setLeft(0.5f) first is now rejected, because 0.5 is not below the current right of 0.4. The caller has to know to call setRight first. Moving the region the other way needs the opposite order. That ordering trap is a real cost of the validation, so the class also gets a public setRegion. It takes all four edges, checks them as one rectangle and then writes them together. Users have to call it by name, which is why the task mentions the one-step move. The class comment points to it.

I considered clamping out-of-range values into [0, 1] and swapping inverted edges. The code suggests neither. Clamping would hide caller bugs, and a silently swapped rectangle would show a different picture from the one asked for. An exception with a message naming the field and the value is more honest. IllegalArgumentException is the standard unchecked choice for this, so no interface signature has to change.

Here is one example under the present lines. new PCFishEyeParam(0.2f, 0.0f, 0.1f, 1.0f, 0.0f, 0.005f, 0.6f, 0.5f) builds an object whose getLeft returns 0.2 and getRight returns 0.1, and this is handed on as is. Under the new lines the same call throws IllegalArgumentException with "left (0.2) must be below right (0.1)". The usual full-frame call with 0, 0, 1, 1 and the former defaults for the rest still constructs as before, and every getter returns the same values.

A second example is setTop(Float.NaN) on any object. Today it stores NaN. With the change it throws "top must be a finite number: NaN", and getTop still returns the old value. setZoom(-1.0f) is still accepted, because zoom is only required to be finite. I keep that deliberately loose instead of inventing a lower bound.

The edge cases are these. A value of exactly 0 or exactly 1 is allowed, because the bound checks use strict less-than and greater-than. Negative zero passes the range check, since it is not less than 0.0f. Equal edges are rejected because the order checks use greater-than-or-equal. Infinity fails the finite check before the range check, so its message talks about finiteness rather than the bounds.

Callers that read values through the getters are untouched, because no getter changes. The fish-eye component's copying into its native structure keeps working and now only ever sees checked values. The interface methods that take the object also compile unchanged. The only visible difference for callers is the new exception on bad input and the new setRegion method. I still have to check that the places that build these objects from UI or device input pass normalized coordinates, which is probably the case given the defaults.

Tests should pin down several things. Valid construction must keep returning every argument through its getter. Each bound is inclusive at 0 and at 1 and exclusive just beyond them. Equal left and right, and equal top and bottom, are rejected. NaN and both infinities are rejected for all eight fields. A rejected setter or setRegion call leaves all four edges unchanged. setRegion can move a region in a case where the single-edge setters would fail in the wrong order.

The class comment now describes the rules instead of their absence. It keeps the first sentence about the field initializers, which is still true, because the constructor remains the only one and still overwrites every initializer.

@@ -2,9 +2,21 @@
 
 /**
  * Every field initializer is replaced by the only constructor, so the defaults shown are never
- * seen by callers. No setter checks ranges or that left is below right and top below bottom.
+ * seen by callers.
+ * <p>
+ * The region edges are normalized coordinates: each of left, top, right and bottom must lie in
+ * [0, 1], left must be below right and top below bottom. Angle, zoom and the PTZ point must be
+ * finite numbers. The constructor and every setter reject a value that breaks these rules with an
+ * IllegalArgumentException and leave the object unchanged. Use setRegion to move or resize the
+ * region in one step, so that no ordering of single-edge setters is needed.
  */
 public class PCFishEyeParam {
+    //画面坐标下限(归一化)
+    private static final float MIN_COORDINATE = 0.0f;
+
+    //画面坐标上限(归一化)
+    private static final float MAX_COORDINATE = 1.0f;
+
     //已修正画面距离左边位置
     private float mLeft = 0.0f;
 
@@ -39,12 +51,17 @@
      * @param fZoom
      * @param fPZTX
      * @param fPZTY
+     * @throws IllegalArgumentException if the region or any other value breaks the class rules
      */
     public PCFishEyeParam(float fLeft, float fTop, float fRight,
         float fBottom, float fAngle, float fZoom,
         float fPZTX, float fPZTY) {
-        // Assigns the fields directly rather than through the setters, so a rule added to a setter
-        // would not apply here.
+        // All values are checked before any field is written, with the same rules as the setters.
+        checkRegion(fLeft, fTop, fRight, fBottom);
+        checkFinite("angle", fAngle);
+        checkFinite("zoom", fZoom);
+        checkFinite("PTZX", fPZTX);
+        checkFinite("PTZY", fPZTY);
         this.mLeft = fLeft;
         this.mTop = fTop;
         this.mRight = fRight;
@@ -64,8 +81,10 @@
 
     /**
      * @param oLeft the oLeft to set
+     * @throws IllegalArgumentException if the resulting region is invalid; nothing is changed then
      */
     public void setLeft(float oLeft) {
+        checkRegion(oLeft, mTop, mRight, mBottom);
         this.mLeft = oLeft;
     }
 
@@ -78,8 +97,10 @@
 
     /**
      * @param oTop the oTop to set
+     * @throws IllegalArgumentException if the resulting region is invalid; nothing is changed then
      */
     public void setTop(float oTop) {
+        checkRegion(mLeft, oTop, mRight, mBottom);
         this.mTop = oTop;
     }
 
@@ -92,8 +113,10 @@
 
     /**
      * @param oRight the oRight to set
+     * @throws IllegalArgumentException if the resulting region is invalid; nothing is changed then
      */
     public void setRight(float oRight) {
+        checkRegion(mLeft, mTop, oRight, mBottom);
         this.mRight = oRight;
     }
 
@@ -106,8 +129,10 @@
 
     /**
      * @param oBottom the oBottom to set
+     * @throws IllegalArgumentException if the resulting region is invalid; nothing is changed then
      */
     public void setBottom(float oBottom) {
+        checkRegion(mLeft, mTop, mRight, oBottom);
         this.mBottom = oBottom;
     }
 
@@ -120,8 +145,10 @@
 
     /**
      * @param angle the angle to set
+     * @throws IllegalArgumentException if angle is NaN or infinite
      */
     public void setAngle(float angle) {
+        checkFinite("angle", angle);
         this.angle = angle;
     }
 
@@ -134,8 +161,10 @@
 
     /**
      * @param zoom the zoom to set
+     * @throws IllegalArgumentException if zoom is NaN or infinite
      */
     public void setZoom(float zoom) {
+        checkFinite("zoom", zoom);
         this.zoom = zoom;
     }
 
@@ -148,8 +177,10 @@
 
     /**
      * @param pTZX the pTZX to set
+     * @throws IllegalArgumentException if pTZX is NaN or infinite
      */
     public void setPTZX(float pTZX) {
+        checkFinite("PTZX", pTZX);
         this.PTZX = pTZX;
     }
 
@@ -162,8 +193,65 @@
 
     /**
      * @param pTZY the pTZY to set
+     * @throws IllegalArgumentException if pTZY is NaN or infinite
      */
     public void setPTZY(float pTZY) {
+        checkFinite("PTZY", pTZY);
         this.PTZY = pTZY;
     }
+
+    /**
+     * Sets all four edges of the corrected region at once. The edges are checked together as one
+     * rectangle before any of them is written, so a region can be moved or resized without going
+     * through an intermediate state that the single-edge setters would reject.
+     * @param fLeft new left edge
+     * @param fTop new top edge
+     * @param fRight new right edge
+     * @param fBottom new bottom edge
+     * @throws IllegalArgumentException if the region is invalid; nothing is changed then
+     */
+    public void setRegion(float fLeft, float fTop, float fRight, float fBottom) {
+        checkRegion(fLeft, fTop, fRight, fBottom);
+        this.mLeft = fLeft;
+        this.mTop = fTop;
+        this.mRight = fRight;
+        this.mBottom = fBottom;
+    }
+
+    /**
+     * Checks that every edge is a finite coordinate within the bounds, that left is below right
+     * and that top is below bottom.
+     */
+    private static void checkRegion(float left, float top, float right, float bottom) {
+        checkCoordinate("left", left);
+        checkCoordinate("top", top);
+        checkCoordinate("right", right);
+        checkCoordinate("bottom", bottom);
+        if (left >= right) {
+            throw new IllegalArgumentException("left (" + left + ") must be below right (" + right + ")");
+        }
+        if (top >= bottom) {
+            throw new IllegalArgumentException("top (" + top + ") must be below bottom (" + bottom + ")");
+        }
+    }
+
+    /**
+     * Checks that a coordinate is finite and lies within [MIN_COORDINATE, MAX_COORDINATE].
+     */
+    private static void checkCoordinate(String name, float value) {
+        checkFinite(name, value);
+        if (value < MIN_COORDINATE || value > MAX_COORDINATE) {
+            throw new IllegalArgumentException(name + " must be within [" + MIN_COORDINATE + ", "
+                + MAX_COORDINATE + "]: " + value);
+        }
+    }
+
+    /**
+     * Checks that a value is neither NaN nor infinite.
+     */
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
 }
